The client factory only knows one package name, "CORBA", and its implementation class is written into the method itself. Anyone with another ClientServices implementation, such as a test double or a different transport, has to change this class to plug it in. Callers should be able to map their own package names to implementation classes, replace or withdraw a mapping, and then get instances through getInstance in the same way. "CORBA" must keep working out of the box, and unknown names must fail exactly as they do now.

Today getInstance compares packageName with "CORBA" using compareTo. On a match it fills className with the fixed name "com.rentano.textmlservercorba.ClientServicesImp". It loads the class with Class.forName and falls back to the system class loader if that fails. It then instantiates the class, checks that the object implements ClientServices, and calls Init when the object also implements ClientServicesInit. Any other name goes straight to the final throw with "Package <name> not found". The loading, checking and initialising path is general, but the choice of class is fixed, so there is no way to add a name without editing the factory.

The useful part of that path does not depend on CORBA at all. It only needs a class name. So I want a table from package names to class names. The table starts with the one entry "CORBA" mapped to the current class name, and getInstance looks the name up in it instead of comparing against a literal. If the lookup finds nothing, the code falls through to the same throw with the same message. A static ConcurrentHashMap fits here. Registration may well happen on one thread while another thread is building clients, and a plain HashMap would not be safe for that.

I also considered letting packageName simply be a fully qualified class name. That would change what happens to names that are unknown today. "SOAP" would be handed to Class.forName and then to the system class loader, and the caller would get the loader's ClassNotFoundException instead of "Package SOAP not found". Names that look like packages would also start to mean arbitrary classes. A second option was ServiceLoader, but that needs provider files on the classpath and a separate discovery step, and it does not use the ClientServicesInit contract. An explicit map keeps the current error text and keeps one code path for building and initialising.

The public surface gets two new static methods. registerPackage takes a package name and a class name. It rejects a null or empty value for either one with IllegalArgumentException, and otherwise stores the pair, replacing any earlier mapping, including "CORBA". Replacing is intended, so a test can point "CORBA" at a stub class. unregisterPackage removes a mapping and reports whether one was there. A null name simply returns false, which avoids the NullPointerException ConcurrentHashMap would throw. Registration does not load the class. Loading stays lazy in getInstance, so a bad class name still shows up as the familiar ClassNotFoundException when someone asks for an instance.

Lookup semantics must stay the same. compareTo returning 0 is an exact, case-sensitive match, and HashMap key equality on a String is the same test. So "corba" still reaches the final throw unless someone registers that spelling too. I rewrite the comment above the lookup to say so. A null packageName threw NullPointerException from compareTo before. ConcurrentHashMap.get(null) also throws NullPointerException, so that case does not change either. The header comment says only "CORBA" is recognized, which stops being true, so it needs rewording to describe the built-in entry and the registration methods.

Some cases work out as follows. getInstance("CORBA", Map.of("port", "70000")) finds "com.rentano.textmlservercorba.ClientServicesImp" in the table. It then runs the same load, newInstance and Init steps as now, so the IllegalArgumentException that Init raises for a bad port still reaches the caller. getInstance("SOAP", null) with nothing registered finds no entry and throws ClassNotFoundException("Package SOAP not found"), exactly as before. After registerPackage("SOAP", "x.y.SoapClient"), the same call tries to load x.y.SoapClient. If that class exists and implements ClientServices, the caller gets an instance. If it exists but does not implement ClientServices, the caller gets the existing message naming both the package and the class, because that message already uses packageName and className.

The rest of getInstance can stay as it is. className is now a local filled from the map instead of a literal, and both error messages already use it. The comment saying the result is null only when the system class loader was null is still accurate. The existing callers, which request "CORBA" with or without a port argument and "SOAP" expecting failure, all keep compiling and keep getting what they get today. That holds as long as nobody registers "SOAP" or removes "CORBA".

A test should check the following:
- Registering a small test class under a new name makes getInstance return an instance of it.
- That instance receives args through Init when it implements ClientServicesInit.
- Registering a class that does not implement ClientServices produces the "does not implement" ClassNotFoundException.
- Empty or null names and class names are rejected with IllegalArgumentException.
- unregisterPackage returns true once and false the second time, after which the name reports "not found".
- "corba" in lower case is still unknown.

Because the table is static, any test that changes it has to restore it afterwards, or it will leak into other tests. Re-registering "CORBA" with its class name is enough for that. Tests that add a name should unregister it.

@@ -1,26 +1,53 @@
 /*
  * Builds a ClientServices implementation chosen by a package name, loading its class by
- * reflection. Only "CORBA" is recognized, and any other name throws ClassNotFoundException. If the
- * new object also implements ClientServicesInit, it receives args through Init before it is
- * returned.
+ * reflection. "CORBA" is recognized out of the box; further names can be mapped to implementation
+ * classes with registerPackage and withdrawn with unregisterPackage, and any unknown name throws
+ * ClassNotFoundException. If the new object also implements ClientServicesInit, it receives args
+ * through Init before it is returned.
  */
 package com.rentano.textmlserver;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientServicesFactory
 {
+    // Package names map to fully qualified class names; lookups are exact and case-sensitive.
+    private static final Map<String, String> s_packages = new ConcurrentHashMap<String, String>();
+
+    static
+    {
+        s_packages.put("CORBA", "com.rentano.textmlservercorba.ClientServicesImp");
+    }
+
     private ClientServicesFactory()
     {
+    }
+
+    /*
+     * Maps packageName to className so that getInstance can build it. An existing mapping,
+     * including "CORBA", is replaced. The class itself is only loaded by getInstance.
+     */
+    public static void registerPackage(String packageName, String className) throws IllegalArgumentException
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if (className == null || className.length() == 0)
+        {
+            throw new IllegalArgumentException("Class name must not be empty for package " + packageName);
+        }
+        s_packages.put(packageName, className);
     }
     
     public static ClientServices getInstance(String packageName, Map<String, String> args) throws ClassNotFoundException, IllegalArgumentException {
         Class cls = null;
-        // compareTo returning 0 means an exact, case-sensitive match, so "corba" reaches the final
-        // throw.
-        if (packageName.compareTo("CORBA") == 0)
+        // The lookup is an exact, case-sensitive match, so "corba" reaches the final throw unless
+        // that spelling has been registered itself.
+        String className = s_packages.get(packageName);
+        if (className != null)
         {
-            String className = "com.rentano.textmlservercorba.ClientServicesImp";
             ClientServices cl = null;
             try
             {
@@ -75,4 +102,17 @@
 
         throw new ClassNotFoundException("Package " + packageName + " not found");
     }    
+
+    /*
+     * Removes the mapping for packageName, after which getInstance reports it as not found.
+     * Returns true if a mapping was present.
+     */
+    public static boolean unregisterPackage(String packageName)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+        return s_packages.remove(packageName) != null;
+    }
 }
